When the banner's layout params set a fixed width and no layout size is configured, the adaptive banner is still requested at container or screen width, so it may not fit its slot. Request it for the fixed width instead; all other configurations keep their current size.

The width for the adaptive size currently comes from the configured layout size if there is one. Otherwise it is the screen width, replaced by the container width converted from px once the container is measured. The layout params play no part in this, although the same config can carry them and they are probably what the view is added to the container with. A caller who gives the banner a fixed width narrower than its container therefore gets an ad sized for room it will not have.

Take a container measured at 1080 px on a density 3 screen, with layout params of width 600. Today the container branch gives 360 dp, and the params never change that. With the fixed width taken into account, the same inputs give 200 dp, and the height then follows from that width. If the width in the params is MATCH_PARENT or WRAP_CONTENT, the result stays at 360 dp.

I let the fixed width override the container measurement rather than taking the smaller of the two. A positive width in the params is an explicit request for that many pixels, and it is known even before the container is measured, when only the screen width would otherwise be available. The configured size still comes first, because it already states the ad width directly in dp and callers may rely on it. Asking callers to set that size as well would make them repeat the width in another unit. The check belongs inside the existing try, so a failed conversion still ends in the 1080 px fallback.

MATCH_PARENT and WRAP_CONTENT are negative constants, so testing for a width above zero excludes both, along with a width of zero. Margins in the params are left alone, since they do not alter a fixed width. The comment describing the order of sources has to mention the new one. A test should pin down a fixed width with both a measured and an unmeasured container, the two special constants, absent params, and a configured size winning over a fixed width.

@@ -137,9 +137,10 @@
 
     /**
      * Works out the width in dp for the adaptive size. The configured layout size is used as dp if
-     * present. Otherwise it is the screen width, replaced by the container width converted from px
-     * once the container is measured, so 1080 px at density 3 gives 360 dp. If measuring throws,
-     * 1080 px converted to dp is used instead.
+     * present. Next comes a fixed width in the configured layout params, converted from px, so a
+     * banner given 600 px at density 3 is requested at 200 dp. Otherwise it is the screen width,
+     * replaced by the container width converted from px once the container is measured, so 1080 px
+     * at density 3 gives 360 dp. If measuring throws, 1080 px converted to dp is used instead.
      */
     private AdSize getAdSize(Context context) {
         float width;
@@ -151,6 +152,12 @@
                 width = DisplayUtils.screenWidthDp(context);
                 if (container != null && container.getWidth() > 0) {
                     width = DisplayUtils.pxToDp(context, container.getWidth());
+                }
+                // A fixed width in the layout params is the room the banner really gets, whatever
+                // the container measures. MATCH_PARENT and WRAP_CONTENT are negative, so they keep
+                // the width found above.
+                if (layoutConfig.layoutParams != null && layoutConfig.layoutParams.width > 0) {
+                    width = DisplayUtils.pxToDp(context, layoutConfig.layoutParams.width);
                 }
             } catch (Throwable e) {
                 Logger.error(errorTag, "size error", e);
